The quiz result screen's onCreate does everything in one long block: it shows the score, wires Continue, stores the return unit, builds the completion event and starts the thread that sends it. It also reads the unit extra twice.

The three return-target methods each repeat the preference file name and mode.

The send thread is an anonymous class declared inside the activity. Despite the comment about using the application context, it probably still keeps the activity alive until the send finishes.

Please split this into clear pieces with one source for the preference file. Behaviour, stored values and the sent or queued event must stay exactly as they are.

Today onCreate mixes three jobs. First it reads correct and total and sets the two text views (the result text and the grade from ECStringUtils.getGrade of correct / total as a float), then hooks the Continue button to finish(). Then, on first creation only, it stores the unit as the course's return target and builds the completion event. Finally it starts a background thread that either marks the unit as sent or queues the event. A reader has to go through all of it to find where the recording starts, and the guard on savedInstanceState sits in the middle of the method rather than between two named steps.

The duplication is small but real. intent.getStringExtra(UNIT_ID) is called once for setReturnPreferences and again for Integer.parseInt. Each of getReturnPreferences, setReturnPreferences and clearReturnPreferences spells out context.getSharedPreferences(RETURN_PREFS, Context.MODE_PRIVATE) on its own. If the file name or mode were ever touched in one place and not the others, a unit list reading the target and a word list clearing it would silently talk to different files.

There is also a weakness that the comment above the thread hides. It says the application context keeps the thread from holding the activity. That is only half true. The thread is an anonymous subclass of Thread declared inside an instance method, so it is an inner class with an enclosing instance. With the usual Android toolchain it probably carries a hidden reference to the QuizResultActivity for as long as run() executes, including a slow sendEvent on a poor connection. Capturing context instead of this does not remove that reference.

So I split onCreate into named steps. onCreate keeps setContentView, the reads of correct and total, a call to showResult(correct, total), the unchanged rotation guard, and a call to recordCompletion(intent, correct, total). showResult holds exactly the two setText calls and the Continue listener, copied as they are. recordCompletion reads the unit extra once into a local. It calls setReturnPreferences with the course extra and that local, parses the local into unitId, and builds the event with the same arguments as today. It then hands getApplicationContext(), the event and unitId to a private static sendCompletion. The thread body moves into that static method unchanged.

Making sendCompletion static is what actually fixes the comment's claim. An anonymous class inside a static method has no enclosing instance. The thread can then only see the three final parameters: the application context, the event and the unit id. I considered turning the thread into a named static nested class instead. That adds a constructor and three fields just to carry what final parameters already carry, so the static method is the smaller change and reads the same.

For the preferences I add one private static helper, returnPreferences(context), which returns getSharedPreferences(RETURN_PREFS, Context.MODE_PRIVATE). The three public methods go through it: getString(courseId, null), edit().putString(courseId, unitId).commit(), and edit().remove(courseId).commit(). The commit calls stay as commit, not apply, because the existing comment promises the value is written before the next screen reads it. The helper returns SharedPreferences, so the import for android.content.SharedPreferences has to be added. It comes from the same platform library the file already uses.

The public names stay exactly as they are: start, getReturnPreferences, setReturnPreferences and clearReturnPreferences, with the same signatures. QuizActivity still starts the screen through start. The unit list still reads the target by the course id as a string. The word list still clears it. The unit list test still seeds "1334" to "13341" through setReturnPreferences and reads it back through the same file and mode, so it gets the same value.

Order matters and I keep it. Today setReturnPreferences runs before Integer.parseInt, so a missing unit extra first stores null for the course, which the editor treats as a removal, and then throws NumberFormatException from parseInt. In recordCompletion the store still happens before the parse, with the same single value, so that case behaves identically. The event is still built on the main thread before the thread starts, with the synchronized date string taken at that moment. The comment saying so moves along with the code and stays true.

Two comments need mending. The one above int total says "the grade below comes from correct / total". Once the grade moves into showResult, "below" points at a method call, so I reword it to say the grade comes from showResult. The comment about the application context stays next to the getApplicationContext() call in recordCompletion, where it now holds fully because sendCompletion is static. I also note in sendCompletion's javadoc that being static is why the thread holds nothing of the activity.

A worked example: the intent carries correct 9, total 12, course "1334" and unit "13341". Today onCreate shows 9 of 12 with the grade for 0.75. It stores "13341" under "1334" in the quiz_return file and builds the event with unit 13341, 9 and 12. It then starts a thread that holds the application context, the event, 13341 and, implicitly, the activity. After the split, showResult shows the same 9 of 12 and grade for 0.75. recordCompletion stores "13341" under "1334" in the same file, parses 13341 once from the one read, and builds the same event. sendCompletion's thread holds only the context, the event and 13341.

A rotation gives the same result before and after. savedInstanceState is non-null, so showResult still runs and the texts and button are set, and recordCompletion never runs, so nothing is stored or sent twice.

A test should pin down that a first creation stores the unit under its course id and that a recreation with a saved state does not call recordCompletion. It should also check that getReturnPreferences, setReturnPreferences and clearReturnPreferences still round-trip through one file: set for two courses, clear one, and the other keeps its unit. The existing UnitListActivityTest seeding already covers that the stored format is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -59,9 +60,22 @@
         setContentView(R.layout.ec_quiz_result);
         Intent intent = getIntent();
         int correct = intent.getIntExtra(CORRECT, 0);
-        // total is 2n from QuizActivity; the grade below comes from correct / total as a float,
-        // e.g. 9 of 12 gives 0.75.
+        // total is 2n from QuizActivity; the grade in showResult comes from correct / total as a
+        // float, e.g. 9 of 12 gives 0.75.
         int total = intent.getIntExtra(TOTAL, 0);
+        showResult(correct, total);
+        // A screen made again (after a rotation) records nothing twice.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        recordCompletion(intent, correct, total);
+    }
+
+    /**
+     * Fills in the count of right answers and the grade, and lets Continue close the screen.
+     */
+    private void showResult(int correct, int total) {
         ((TextView) findViewById(R.id.quiz_result_text)).setText(getString(R.string.quiz_result, correct, total));
         ((TextView) findViewById(R.id.quiz_result_grade)).setText(getString(R.string.quiz_grade, ECStringUtils.getGrade((float) correct / total)));
         findViewById(R.id.quiz_result_continue).setOnClickListener(new View.OnClickListener() {
@@ -70,22 +84,32 @@
                 finish();
             }
         });
-        // A screen made again (after a rotation) records nothing twice.
-        if (savedInstanceState != null) {
-            return;
-        }
+    }
 
+    /**
+     * Stores the unit as the course's return target and sends, or queues, the completion event.
+     * Called on first creation only.
+     */
+    private void recordCompletion(Intent intent, int correct, int total) {
+        String unit = intent.getStringExtra(UNIT_ID);
         // Keyed by course id, so each course keeps only the unit of its latest finished quiz.
-        setReturnPreferences(this, intent.getStringExtra(COURSE_ID), intent.getStringExtra(UNIT_ID));
-        final int unitId = Integer.parseInt(intent.getStringExtra(UNIT_ID));
+        setReturnPreferences(this, intent.getStringExtra(COURSE_ID), unit);
+        int unitId = Integer.parseInt(unit);
         // Built here with the synchronized date of the moment the result opened, before the thread
         // starts.
-        final InternalModels.EventLogEntry completed = EventQueue.completeActivityEvent(intent.getIntExtra(QUIZ_ID, 0),
+        InternalModels.EventLogEntry completed = EventQueue.completeActivityEvent(intent.getIntExtra(QUIZ_ID, 0),
                 intent.getIntExtra(QUIZ_TYPE_ID, 0), ECStringUtils.getSynchronizedDateString(this, Constants.DATE_PATTERN_1),
                 unitId, correct, total);
         // The application context keeps the thread from holding the activity, which may finish
         // first.
-        final Context context = getApplicationContext();
+        sendCompletion(getApplicationContext(), completed, unitId);
+    }
+
+    /**
+     * Sends the event on a background thread, marking the unit as sent on success and queueing
+     * the event otherwise. Static, so the thread holds no reference to the activity.
+     */
+    private static void sendCompletion(final Context context, final InternalModels.EventLogEntry completed, final int unitId) {
         new Thread(TAG) {
             @Override
             public void run() {
@@ -112,16 +136,23 @@
      */
     public static String getReturnPreferences(Context context, String courseId) {
         // The key is the course id; null when no unit was stored or it was cleared.
-        return context.getSharedPreferences(RETURN_PREFS, Context.MODE_PRIVATE).getString(courseId, null);
+        return returnPreferences(context).getString(courseId, null);
     }
 
     public static void setReturnPreferences(Context context, String courseId, String unitId) {
         // commit writes synchronously, so the value is stored before the next screen reads it.
-        context.getSharedPreferences(RETURN_PREFS, Context.MODE_PRIVATE).edit().putString(courseId, unitId).commit();
+        returnPreferences(context).edit().putString(courseId, unitId).commit();
     }
 
     public static void clearReturnPreferences(Context context, String courseId) {
         // Removes only this course's entry; other courses keep theirs.
-        context.getSharedPreferences(RETURN_PREFS, Context.MODE_PRIVATE).edit().remove(courseId).commit();
+        returnPreferences(context).edit().remove(courseId).commit();
+    }
+
+    /**
+     * The file of return targets, one entry per course id.
+     */
+    private static SharedPreferences returnPreferences(Context context) {
+        return context.getSharedPreferences(RETURN_PREFS, Context.MODE_PRIVATE);
     }
 }
